The upgrade step that fills in BOM number, product number and product name on old BOM batch-modification logs does everything at once. It loads every qualifying log with all its entries into memory, builds one IN query over every referenced BOM id, and saves all logs in a single call. On a system with many historical logs this can exhaust memory, produce an oversized query, or fail one huge save and lose all the work. The step should work through the logs in bounded chunks. Its results, messages and failure behaviour should stay as they are today.

Today handleHistoryLog builds one filter that matches logs whose logdetailentry.bomnum or logdetailentry.bommaterialnumber is a single space. It then calls BusinessDataServiceHelper.load on pdm_batchmftbomlog with the header id and five entry fields. Every matching log comes back in one array, together with all of its entries. The code gathers the positive bomid values into one set and loads pdm_mftbom with a single "id in" filter over that whole set. It writes the values back and hands the entire array to SaveServiceHelper.save in one call. Nothing bounds any of these three steps. Memory for the loaded logs, the length of the IN list and the size of the save transaction all grow with the amount of history.

This is an upgrade job. It runs once over whatever has piled up, so the unbounded case is the normal case on an old installation. The weak points follow directly from the code. Holding every log with every entry at once is the memory risk. The IN filter over all distinct BOM ids can run into database limits on parameter counts. A single save of everything means that one bad record throws a KDBizException and leaves none of the history updated.

I want to split the work. First I read only the ids of the qualifying logs, using the same filter and the same load call with "id" as the only field. Loading a header id per log is cheap next to loading entries. I then walk those ids in slices of a fixed BATCH_SIZE of 500. Each slice goes to a new private method, handleLogBatch. That method loads the slice's logs with the original field list, filtered by "id in" the slice. It collects their bomid values, loads the matching BOMs, builds the map, writes back and saves. The map-building loop and the write-back loop stay almost untouched and simply become the body of the new method. The BOM query and the save are then bounded by the slice too, because one slice of logs can only reference so many BOMs.

One alternative is to keep the single load and only chunk the BOM query and the save. That does not fix the memory problem, since every log and entry would still be in memory at once. Another is to page the original filtered load directly. But the save writes real values into bomnum and bommaterialnumber, so the filter's result set shrinks while I page, and page offsets would skip rows. Reading the id list up front gives a stable list to slice, so reading ids first is the safer choice.

Reloading a slice by id and not by the blank-field filter loads the same thing. The original filter only decides which headers qualify, and load then returns each qualifying log with all of its entries. Filtering by the ids of those same headers returns the same objects. The only difference is the small window between reading ids and loading a slice, and for a one-off upgrade that is acceptable.

I need to keep the outward results exactly as they are. When no log qualifies, the early return keeps its message SyncBatchBOMLogDataService_0 and success flag. The main method keeps that check, now on the id array. The "no BOM found" case is harder, because bom ids now arrive per batch. The new method adds each batch's ids to a set passed in by the caller. After the loop, an empty set produces the same SyncBatchBOMLogDataService_1 message and successful result as before.

That case has one more side to handle. In the present code, finding no BOM ids means nothing is saved at all. So a batch whose bomIdSets is empty returns 0 at once without saving. If every batch is like that, nothing is saved, exactly as today. A batch that does have ids but whose BOMs are missing or have no material still gets saved. That matches the present behaviour of saving every loaded log, including unchanged ones.

Those two log texts are set at different points: the distinct-BOM count (SyncBatchBOMLogDataService_2) and then the total-time text (SyncBatchBOMLogDataService_6), which overwrites it. Both keep that order after the loop. The count now comes from the accumulated set, so it is still the number of distinct BOM ids over the whole run. Two entries in different batches that point at the same BOM still count once. I also log the summed save count alongside the timing.

There is a detail in the assignment message. Each entry's part of the message starts with its log's index in the loaded array. With slices, i restarts at 0 in every batch, so the method takes the slice's offset and writes offset + i. A log keeps the same number it would have had in one big array. I adjust the comment there to say the index is among all logs of the run.

Failure behaviour changes in one honest way, and I want the comments to say so. The catch block stays the same: it logs "保存失败" and rethrows a KDBizException wrapped with the LogHandleException error code. A failure in a later batch now leaves earlier batches committed, where before nothing was saved. I think that is the better outcome for this job. The filter picks up only logs whose fields are still a single space, so rerunning the upgrade continues with what remains and does not redo finished work. The file header comment, the comment on the save and the comment on BOMAndMaterialEntity all describe single-call or whole-run behaviour, so I update each of them to talk about batches.

Here are two concrete inputs. Say 1200 logs qualify. Today that means one load of 1200 logs with entries, one BOM query over every distinct bomid, and one save of 1200 logs. With the new lines, the id read returns 1200 ids and the loop runs with from at 0, 500 and 1000. It logs "开始处理第1至500条日志；", then 501 to 1000, then 1001 to 1200. That makes three loads, three BOM queries and three saves of 500, 500 and 200 logs. A log at position 700 is written into the message as 700 in both versions. In the second case, three logs qualify and every entry has bomid 0. Today the code returns "未查询到相关BOM。" with success and saves nothing. Now one batch runs, finds no ids and returns 0 without saving. The accumulated set stays empty, and the same message and success flag come back.

The caller only does result = SyncBatchBOMLogDataService.handleHistoryLog(). The public method's signature and return type stay the same, and the new method is private. The imports I need are already there: ArrayList, HashSet, List and Set. Math.min is in the standard library.

A test should pin down a run larger than one batch. It should check that every qualifying log is filled in, that the reported distinct-BOM count matches a single-pass count, and that duplicate BOMs across batches count once. A second test should cover a run where only some batches have BOM ids, checking that empty batches are not saved. A third should make the second batch's save throw, and check that the LogHandleException is raised while the first batch's logs keep their new values.

@@ -1,12 +1,13 @@
 /*
  * Fills in the BOM number, product number and localized product name on the entries of BOM
  * batch-modification logs whose bomnum or bommaterialnumber equals a single space.
- * handleHistoryLog loads those logs and gathers the positive bomid values from their
- * logdetailentry rows. It loads the matching pdm_mftbom records into a map from BOM id to
- * BOMAndMaterialEntity, writes the mapped values back onto each entry, and saves all loaded logs
- * in one call. An empty stage ends the run early with a successful result and a log message. A
- * KDBizException from the save is logged and rethrown, wrapped with a LogHandleException error
- * code.
+ * handleHistoryLog reads the ids of those logs and works through them in batches of fixed size.
+ * For each batch it loads the logs, gathers the positive bomid values from their logdetailentry
+ * rows, loads the matching pdm_mftbom records into a map from BOM id to BOMAndMaterialEntity,
+ * writes the mapped values back onto each entry and saves the batch in one call. A batch with no
+ * BOM ids is skipped without saving. When no log or no BOM id at all is found, the run ends with a
+ * successful result and a log message. A KDBizException from a save is logged and rethrown,
+ * wrapped with a LogHandleException error code; batches saved before it stay saved.
  */
 package kd.mmc.pdm.service;
 
@@ -37,6 +38,11 @@
 
     private static final Log logger = LogFactory.getLog(SyncBatchBOMLogDataService.class);
 
+    /**
+     * 每批处理的日志条数
+     */
+    private static final int BATCH_SIZE = 500;
+
 
     /**
      * 历史BOM批量修改日志数据同步
@@ -53,17 +59,61 @@
         // its product number is a single space.
         filtersList.add(new QFilter("logdetailentry.bomnum", "=", " ").or(new QFilter("logdetailentry.bommaterialnumber", "=", " ")));
 
-        DynamicObject[] batchmftbomlogDOC = BusinessDataServiceHelper.load("pdm_batchmftbomlog", "id,logdetailentry.id,logdetailentry.bomid,logdetailentry.bomnum," +
-                "logdetailentry.bommaterialnumber,logdetailentry.bommatername", filtersList.toArray(new QFilter[0]));
-        Set<Long> bomIdSets = new HashSet<>(128);
-        if (batchmftbomlogDOC == null || batchmftbomlogDOC.length == 0) {
+        DynamicObject[] logIdDOC = BusinessDataServiceHelper.load("pdm_batchmftbomlog", "id", filtersList.toArray(new QFilter[0]));
+        if (logIdDOC == null || logIdDOC.length == 0) {
             result.setLog(ResManager.loadKDString("未找到需要处理的历史数据。","SyncBatchBOMLogDataService_0", "mmc-pdm-mservice", new Object[0]));
             logger.info("未查询到日志；");
             result.setSuccess(true);
             return result;
         }
 
-        logger.info("查询到日志条数：" + batchmftbomlogDOC.length);
+        logger.info("查询到日志条数：" + logIdDOC.length);
+        List<Long> logIds = new ArrayList<>(logIdDOC.length);
+        for (DynamicObject logIdDO : logIdDOC) {
+            logIds.add(logIdDO.getLong("id"));
+        }
+        // Logs are handled in batches of BATCH_SIZE: each batch is loaded with its entries, filled
+        // in and saved before the next one is read, so memory use, the size of the BOM IN query
+        // and the size of one save stay bounded however many logs qualify.
+        Set<Long> allBomIdSets = new HashSet<>(128);
+        int savedCount = 0;
+        for (int from = 0; from < logIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, logIds.size());
+            logger.info("开始处理第" + (from + 1) + "至" + to + "条日志；");
+            savedCount += handleLogBatch(new ArrayList<>(logIds.subList(from, to)), from, allBomIdSets);
+        }
+        if (allBomIdSets.isEmpty()) {
+            result.setLog(ResManager.loadKDString("未查询到相关BOM。","SyncBatchBOMLogDataService_1", "mmc-pdm-mservice", new Object[0]));
+            logger.info("未查询到相关BOM。");
+            result.setSuccess(true);
+            return result;
+        }
+        // The count is of distinct BOM ids over all batches, so two entries that point at the
+        // same BOM count once.
+        result.setLog(String.format(ResManager.loadKDString("共查询到%1$s条BOM。","SyncBatchBOMLogDataService_2", "mmc-pdm-mservice", new Object[0]), allBomIdSets.size()));
+        logger.info("共查询到" + allBomIdSets.size() + "条BOM。");
+        logger.info("save条数合计:【" + savedCount + "】；");
+        long endTime = System.currentTimeMillis();
+        logger.info("总耗时：" + (endTime - startTime) + "毫秒；");
+
+        result.setLog(String.format(ResManager.loadKDString("总耗时：%1$s毫秒。","SyncBatchBOMLogDataService_6", "mmc-pdm-mservice", new Object[0]), (endTime - startTime)));
+        result.setSuccess(true);
+        return result;
+
+    }
+
+    /**
+     * 处理一批历史日志：加载日志、写入BOM编码、产品编码和产品名称并保存。
+     * The ids of this batch's BOMs are added to allBomIdSets; offset is the position of the
+     * batch's first log among all logs of the run. Returns the number of saved logs.
+     */
+    private static int handleLogBatch(List<Long> logIds, int offset, Set<Long> allBomIdSets) {
+        DynamicObject[] batchmftbomlogDOC = BusinessDataServiceHelper.load("pdm_batchmftbomlog", "id,logdetailentry.id,logdetailentry.bomid,logdetailentry.bomnum," +
+                "logdetailentry.bommaterialnumber,logdetailentry.bommatername", new QFilter[]{new QFilter("id", "in", logIds)});
+        Set<Long> bomIdSets = new HashSet<>(128);
+        if (batchmftbomlogDOC == null || batchmftbomlogDOC.length == 0) {
+            return 0;
+        }
         for (int i = 0; i < batchmftbomlogDOC.length; i++) {
             DynamicObject batchMBomLogDO = batchmftbomlogDOC[i];
             DynamicObjectCollection logDEntryDOC = batchMBomLogDO.getDynamicObjectCollection("logdetailentry");
@@ -78,14 +128,12 @@
             }
         }
         if (bomIdSets.isEmpty()) {
-            result.setLog(ResManager.loadKDString("未查询到相关BOM。","SyncBatchBOMLogDataService_1", "mmc-pdm-mservice", new Object[0]));
-            logger.info("未查询到相关BOM。");
-            result.setSuccess(true);
-            return result;
-        }
-        // The count is of distinct BOM ids, so two entries that point at the same BOM count once.
-        result.setLog(String.format(ResManager.loadKDString("共查询到%1$s条BOM。","SyncBatchBOMLogDataService_2", "mmc-pdm-mservice", new Object[0]), bomIdSets.size()));
-        logger.info("共查询到" + bomIdSets.size() + "条BOM。");
+            // Like a run without any BOM, a batch without BOM ids is not saved.
+            logger.info("本批日志未查询到相关BOM，跳过保存；");
+            return 0;
+        }
+        allBomIdSets.addAll(bomIdSets);
+        logger.info("本批查询到" + bomIdSets.size() + "条BOM。");
         Map<Long, BOMAndMaterialEntity> bomInfoMap = new HashMap<>(16);
         DynamicObject[] bomInfoDOC = BusinessDataServiceHelper.load("pdm_mftbom", "id,number,material", new QFilter[]{new QFilter("id", "in", bomIdSets)});
         String bomNumber;
@@ -128,10 +176,10 @@
             for (DynamicObject logDEntryDO : logDEntryDOC) {
                 long bomid = logDEntryDO.getLong("bomid");
                 BOMAndMaterialEntity bomAndMaterialEntity = bomInfoMap.get(bomid);
-                // The number written before each entry is the index of its log in the loaded
-                // array, so all entries of one log share it. An entry with no mapped BOM adds only
-                // that index and a comma.
-                msg.append(i).append("、");
+                // The number written before each entry is the index of its log among all logs of
+                // this run, so all entries of one log share it. An entry with no mapped BOM adds
+                // only that index and a comma.
+                msg.append(offset + i).append("、");
                 if (bomAndMaterialEntity != null) {
                     logDEntryDO.set("bomnum", bomAndMaterialEntity.getBomNumber());
                     logDEntryDO.set("bommaterialnumber", bomAndMaterialEntity.getBomMaterialNumber());
@@ -144,11 +192,14 @@
         msg.append("；");
         logger.info(msg.toString());
         logger.info("开始赋值操作执行成功；");
+        int savedCount;
         try {
             logger.info("开始执行保存操作s；");
-            // Saves every loaded log in one call, including logs in which no entry was changed.
+            // Saves every log of this batch in one call, including logs in which no entry was
+            // changed. Batches saved before a failing one stay saved.
             Object[] save = SaveServiceHelper.save(batchmftbomlogDOC);
-            logger.info("save条数:【" + (save != null ? save.length : 0) + "】；");
+            savedCount = save != null ? save.length : 0;
+            logger.info("save条数:【" + savedCount + "】；");
         } catch (KDBizException e) {
             //保存失败
             logger.info("保存失败：" + e.getMessage());
@@ -156,18 +207,13 @@
             // argument of the new error.
             throw new KDBizException(e, new ErrorCode("LogHandleException", ResManager.loadKDString("历史数据处理失败。","SyncBatchBOMLogDataService_5", "mmc-pdm-mservice", new Object[0])), new Object[]{e.getMessage()});
         }
-        long endTime = System.currentTimeMillis();
-        logger.info("总耗时：" + (endTime - startTime) + "毫秒；");
-
-        result.setLog(String.format(ResManager.loadKDString("总耗时：%1$s毫秒。","SyncBatchBOMLogDataService_6", "mmc-pdm-mservice", new Object[0]), (endTime - startTime)));
-        result.setSuccess(true);
-        return result;
+        return savedCount;
 
     }
 
     /**
-     * Holds the values copied from one BOM and its material; the map shares one instance among all
-     * log entries that reference that BOM.
+     * Holds the values copied from one BOM and its material; within one batch the map shares one
+     * instance among all log entries that reference that BOM.
      */
     private static class BOMAndMaterialEntity {
         private String bomNumber; //BOM编码
